In the book search adapter, the layout of a row and the holder that binds it are decided in two unrelated places. The layout comes from the item's fields. The holder comes from a separate instanceof chain. The ReadingRecord banner rows have to repeat the same type test by hand, or a holder gets paired with the wrong layout. Adding a row kind today means editing three places that must stay in step.

I want each layout registered once, together with the holder that binds it, so that the holder always follows whichever layout is chosen. Every row must look and bind exactly as it does now.

The adapter registers layouts per data class in onInitViewType. It then answers two separate questions. getLayoutId asks which layout a row uses. onCreateViewHolder asks which holder binds it. For most classes the answer is trivial because each class has a single layout and a single holder, so an instanceof chain is enough. The trouble is ReadingRecord. It has two layouts, and getLayoutId chooses between them with getType()==1. onCreateViewHolder then repeats the same test to pick BannerHolder or BannerCardHolder. The comment above that branch warns that the two tests must stay identical, and so does the header comment. That is the weakness: the pairing of a layout with its holder lives nowhere as data, only as two copies of one condition.

I want the pairing to be a single fact. Registration should say "this layout is bound by this holder", and holder creation should first work out the layout and then look up its holder. Both decisions then meet in one place. For ReadingRecord the type test moves into a small static helper, bannerLayoutFor. getLayoutId calls it, and the new layout resolution used by onCreateViewHolder calls it too. The condition then exists exactly once.

I considered the lighter route of only extracting that helper and calling it from the existing ReadingRecord branch in onCreateViewHolder. That removes the duplicated expression. It still leaves the holder keyed by class, and a third banner layout would still need matching edits in three places. Keying holders by layout id removes the whole class of mismatch. It also means that adding a row kind is one registration line instead of a registration, a branch in the chain and possibly a branch in getLayoutId.

The mechanics are these. I add a private HolderFactory interface with one method, taking the item view and the context and returning a BaseViewHolder. All the holders in the file are built with exactly that pair of arguments, so constructor references such as RecommendHolder::new fit it directly. That keeps each registration on one line instead of a six-line anonymous class per holder. A registerViewType helper calls the existing addViewType with the same class and layout. It stores the factory under the layout id, and it remembers the first layout registered for each class in a LinkedHashMap, which keeps registration order.

Every addViewType call keeps its class, its layout and its position in the sequence. The base class therefore sees exactly the same registrations in the same order as before. If it numbers view types by registration order, as it probably does, nothing changes there. The six BookInfo layouts stay plain addViewType calls without a factory. Today they fall through to BookSearchItemHolder, and after the change they still do, because their layout has no factory of its own. The comment saying they are bound by the fallback holder therefore stays true.

There is an initialisation trap. onInitViewType has the shape of a hook that the base constructor calls, and it probably does. If the two maps had field initialisers, those initialisers would run after super() returns. They would replace the maps just filled during onInitViewType with empty ones, and every row would silently get the fallback holder. So the fields are declared without initialisers and created lazily inside registerViewType. A Java field with no initialiser is not reassigned after the super constructor, so the values written during registration survive. I note this in a comment next to the fields, because it looks odd otherwise.

onCreateViewHolder shrinks to a lookup. If no registration has happened the factory is null; otherwise it is the entry for resolveLayoutId(data). A non-null factory creates the holder. Anything else gets BookSearchItemHolder, exactly like the old final return. resolveLayoutId first handles ReadingRecord through bannerLayoutFor, then walks the remembered class layouts with isInstance, and returns 0 when nothing matches. No layout is registered under 0, so that case reaches the fallback. This covers BookInfo and any class that was never registered, just as the old chain sent both to BookSearchItemHolder.

In getLayoutId, the ReadingRecord branch collapses to a call to bannerLayoutFor. The comment about type 1 versus every other value moves onto the helper, where the rule now lives. The BookInfo branch and the final return, which gives the plain search row for other BookInfo items and defers to super for everything else, are untouched.

Take a ReadingRecord with getType() returning 1. Today getLayoutId returns R.layout.item_book_search_banner, and onCreateViewHolder independently evaluates getType() == 1 and builds a BannerHolder. With the change, getLayoutId returns the same layout through bannerLayoutFor. resolveLayoutId returns that same id, the factory stored for it is BannerHolder::new, and the row gets a BannerHolder. With getType() returning 0, both old and new code give R.layout.item_book_search_banner2 and a BannerCardHolder, the new code because that layout was registered with BannerCardHolder::new.

A BookInfo that is a cartoon with subscript 200 and score 5 gets R.layout.item_book_list_search_vip_cartoon from getLayoutId, as before. resolveLayoutId walks the class map, finds no registered class that the BookInfo is an instance of, and returns 0. The row gets BookSearchItemHolder, as today. A NativeAdResponse resolves to R.layout.item_book_search_adv_layout through the class map and gets AdHolder2, as before.

One subtle point is ordering. The old chain tested classes in its own order, with TagList2 near the end. The class map follows registration order, with TagList2 fourth, and ReadingRecord is now resolved first. This only matters if one object is an instance of two registered model classes. BookList, AuthorInfo, BookCategory2, TagList2, the two placeholder models, BookPageResult and NativeAdResponse are probably unrelated types, so no row should change. The new order is also the one that matches how layouts are chosen, which is the point. This still has to be confirmed against the model classes.

The header comment says onCreateViewHolder picks the holder from the data class and that the two sides must agree. That becomes false, so I rewrite it to say that holders are registered with their layouts and that onCreateViewHolder builds the holder of the chosen layout. The banner comment in onInitViewType gets the same correction. The remark inside the old ReadingRecord branch of onCreateViewHolder goes away together with the branch. The only construction site is the activity, which calls new NewBookListSearchAdapter(this), and that constructor is unchanged.

A test should pin down the holder class for each row kind: a ReadingRecord of type 1 gives a BannerHolder, and types 0 and 2 give a BannerCardHolder. Each single-layout class should still get its old holder. A BookInfo of each flavour, and an object of an unregistered class, should get BookSearchItemHolder. A test that builds the adapter and immediately creates a holder for a BookList would catch the field-initialiser trap, because with initialised fields that row would wrongly come back as BookSearchItemHolder.

The new imports are HashMap, LinkedHashMap and Map from java.util, next to the existing Set import. The holder imports all stay in use through the constructor references.

@@ -1,9 +1,10 @@
 /*
  * Builds the mixed rows of a book search result. onInitViewType registers layouts per data class,
- * several for ReadingRecord and for BookInfo. getLayoutId picks one layout from the item's fields,
- * and onCreateViewHolder picks the holder from its class. The two must agree for a row to bind: a
- * ReadingRecord of type 1 gets the banner layout and a BannerHolder, any other type the second
- * banner layout and a BannerCardHolder.
+ * several for ReadingRecord and for BookInfo, most of them together with the holder that binds
+ * them. getLayoutId picks one layout from the item's fields, and onCreateViewHolder builds the
+ * holder registered for that same layout, so the two agree by construction: a ReadingRecord of
+ * type 1 gets the banner layout and a BannerHolder, any other type the second banner layout and a
+ * BannerCardHolder. Layouts without a holder of their own are bound by BookSearchItemHolder.
  */
 package com.kk.adapter;
 
@@ -36,9 +37,22 @@
 import com.zalratec.model.TagList2;
 import com.zz.adt.NativeAdResponse;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class NewBookListSearchAdapter extends NewBaseViewAdapter {
+
+	/** Builds the holder that binds rows inflated from one layout. */
+	private interface HolderFactory {
+		BaseViewHolder create(View itemView, Context context);
+	}
+
+	// Filled from onInitViewType, which may run inside the base constructor, so these are created
+	// lazily instead of by field initialisers that would run afterwards and empty them again.
+	private Map<Integer, HolderFactory> holderFactories;
+	private Map<Class<?>, Integer> classLayouts;
 
 	public NewBookListSearchAdapter(Context context) {
 		super(context);
@@ -46,15 +60,16 @@
 
 	@Override
 	protected void onInitViewType() {
-		addViewType(BookList.class, R.layout.item_book_search_recommend);
-		addViewType(AuthorInfo.class, R.layout.item_book_search_author);
-		addViewType(BookCategory2.class, R.layout.item_book_search_category_tag);
-		addViewType(TagList2.class, R.layout.item_book_search_find);
-		// Both banner layouts share one data class; getLayoutId tells them apart by getType.
-		addViewType(ReadingRecord.class, R.layout.item_book_search_banner);
-		addViewType(ReadingRecord.class, R.layout.item_book_search_banner2);
-		addViewType(PlaceholderModel.class, R.layout.item_hot_5);
-		addViewType(PlaceholderModelTwo.class, R.layout.item_hot_7);
+		registerViewType(BookList.class, R.layout.item_book_search_recommend, RecommendHolder::new);
+		registerViewType(AuthorInfo.class, R.layout.item_book_search_author, AuthorHolder::new);
+		registerViewType(BookCategory2.class, R.layout.item_book_search_category_tag, BookListHolder3::new);
+		registerViewType(TagList2.class, R.layout.item_book_search_find, TagsHolder::new);
+		// Both banner layouts share one data class; getLayoutId tells them apart by getType, and
+		// each layout carries its own holder.
+		registerViewType(ReadingRecord.class, R.layout.item_book_search_banner, BannerHolder::new);
+		registerViewType(ReadingRecord.class, R.layout.item_book_search_banner2, BannerCardHolder::new);
+		registerViewType(PlaceholderModel.class, R.layout.item_hot_5, SearchPlaceholderViewHolder::new);
+		registerViewType(PlaceholderModelTwo.class, R.layout.item_hot_7, SearchBlankViewHolder::new);
 		// Six BookInfo layouts, chosen in getLayoutId from the cartoon flag, subscript and score.
 		// All of them are bound by the fallback BookSearchItemHolder.
 		addViewType(BookInfo.class, R.layout.item_book_list_search);
@@ -63,43 +78,18 @@
 		addViewType(BookInfo.class, R.layout.item_book_list_search_vip_cartoon);
 		addViewType(BookInfo.class, R.layout.item_book_list_search_free);
 		addViewType(BookInfo.class, R.layout.item_book_list_search_free_cartoon);
-		addViewType(BookPageResult.class,R.layout.item_book_search_recommend2);
-		addViewType(NativeAdResponse.class,R.layout.item_book_search_adv_layout);
+		registerViewType(BookPageResult.class,R.layout.item_book_search_recommend2, BookRecommendHolder::new);
+		registerViewType(NativeAdResponse.class,R.layout.item_book_search_adv_layout, AdHolder2::new);
 
 	}
 
 	@Override
 	protected BaseViewHolder onCreateViewHolder(View itemView, Context context, int viewType, Object data) {
-		if (data instanceof BookList) {
-			return new RecommendHolder(itemView, context);
+		HolderFactory factory = holderFactories == null ? null : holderFactories.get(resolveLayoutId(data));
+		if (factory != null) {
+			return factory.create(itemView, context);
 		}
-		if (data instanceof AuthorInfo) {
-			return new AuthorHolder(itemView, context);
-		}
-		if (data instanceof BookCategory2) {
-			return new BookListHolder3(itemView, context);
-		}
-		if (data instanceof ReadingRecord) {
-			// Must use the same type test as getLayoutId, or a holder would be paired with the
-			// wrong banner layout.
-			return ((ReadingRecord) data).getType() == 1 ? new BannerHolder(itemView, context) : new BannerCardHolder(itemView, context);
-		}
-		if (data instanceof PlaceholderModel) {
-			return new SearchPlaceholderViewHolder(itemView, context);
-		}
-		if (data instanceof PlaceholderModelTwo) {
-			return new SearchBlankViewHolder(itemView, context);
-		}
-		if (data instanceof BookPageResult) {
-			return new BookRecommendHolder(itemView, context);
-		}
-		if (data instanceof TagList2) {
-			return new TagsHolder(itemView, context);
-		}
-		if (data instanceof NativeAdResponse) {
-			return new AdHolder2(itemView, context);
-		}
-		// BookInfo rows, and any class not tested above, end up here.
+		// BookInfo rows, and any data whose layout has no holder of its own, end up here.
 		return new BookSearchItemHolder(itemView, context);
 	}
 
@@ -132,17 +122,47 @@
 				return R.layout.item_book_list_search_vip;
 			}
 		}else if(data instanceof ReadingRecord){
-			// Type 1 selects the first banner layout; every other value, including 0, selects the
-			// second.
-			if(((ReadingRecord)data).getType()==1){
-				return R.layout.item_book_search_banner;
-			}else {
-				return R.layout.item_book_search_banner2;
-			}
-
+			return bannerLayoutFor((ReadingRecord) data);
 		}
 		// Any other BookInfo gets the plain search row layout; other data classes their own layout.
 		return data instanceof BookInfo ? R.layout.item_book_list_search : super.getLayoutId(data, viewTypeSet);
+	}
+
+	/**
+	 * Registers a layout for a data class together with the holder that binds it. The first layout
+	 * of each class is remembered as its default; ReadingRecord is resolved by type instead.
+	 */
+	private void registerViewType(Class<?> dataClass, int layoutId, HolderFactory factory) {
+		if (holderFactories == null) {
+			holderFactories = new HashMap<>();
+			classLayouts = new LinkedHashMap<>();
+		}
+		addViewType(dataClass, layoutId);
+		holderFactories.put(layoutId, factory);
+		if (!classLayouts.containsKey(dataClass)) {
+			classLayouts.put(dataClass, layoutId);
+		}
+	}
+
+	/**
+	 * The registered layout a row of this data is inflated from, or 0 when it has none with a
+	 * holder of its own (BookInfo rows and unregistered classes).
+	 */
+	private int resolveLayoutId(Object data) {
+		if (data instanceof ReadingRecord) {
+			return bannerLayoutFor((ReadingRecord) data);
+		}
+		for (Map.Entry<Class<?>, Integer> entry : classLayouts.entrySet()) {
+			if (entry.getKey().isInstance(data)) {
+				return entry.getValue();
+			}
+		}
+		return 0;
+	}
+
+	/** Type 1 selects the first banner layout; every other value, including 0, selects the second. */
+	private static int bannerLayoutFor(ReadingRecord record) {
+		return record.getType() == 1 ? R.layout.item_book_search_banner : R.layout.item_book_search_banner2;
 	}
 
 	@Override
